When a list laid out as a grid has no data, its empty view is squeezed into the first column instead of filling the row, so a "nothing here" picture or message sits off-centre and is cut narrow. The empty view should stretch across every column of both regular and staggered grids. Any column sizing a screen has set for its own data rows must keep working, and be back in place once the adapter leaves the list. It is enough that the grid is set up before the adapter is attached, or before the empty view or new data is supplied.

The adapter shows a placeholder when mEmptyLayout is set and mData is empty; that is exactly what showsEmptyView tests. The placeholder is an ordinary row as far as the RecyclerView is concerned: onCreateViewHolder wraps mEmptyLayout in a BaseViewHolder and returns it. Nothing at that point tells the layout manager that this row differs from a data row.

For a linear list that is fine, because every row gets the full width. For a GridLayoutManager the width of a row comes from the SpanSizeLookup, and its default answer is one span for every position. The empty row therefore gets one cell. A StaggeredGridLayoutManager does the same by another route: a row takes one lane unless its layout params say full span, and the returned frame never carries that flag.

A concrete case: a two-column GridLayoutManager in a list 1080 pixels wide with no padding, an empty list and an empty view. Today the lookup answers 1 for position 0, so the placeholder is laid out 540 pixels wide on the left and the right half stays blank. With the new lookup the answer for position 0 is the grid's span count, 2, and the row is 1080 pixels wide. With three columns the difference is worse: 360 against 1080.

The cure could be left to each screen, which would set a span lookup that knows about EMPTY_VIEW. That repeats the same few lines wherever a grid appears, and it is easy to forget because the fault only shows when there is no data. The adapter is the one place that knows when the placeholder is up, so I want it to handle this itself.

I cannot simply install a fresh lookup on the grid, though, because a screen may already have one that makes some data rows wider. So I wrap whatever lookup the GridLayoutManager holds. EmptyRowSpanLookup answers for the empty row only and passes every other question to mRowLookup. If a screen's lookup gives position 0 two spans and position 1 one span, a list with data still gets 2 and 1; the same screen with an empty list and a span count of 4 now gets 4 for its single row.

Passing on getSpanSize alone would produce correct widths but would lose something. The base class works out a span index by walking over earlier positions, while the default lookup has a direct answer for single-span rows. Forwarding getSpanIndex and getSpanGroupIndex as well keeps each lookup's own arithmetic in charge. For the empty row both are 0, since it starts at the first column of the first group.

Caching needs care too. A lookup can have its span index cache switched on, and the layout manager consults the flag on the lookup it holds, which becomes the wrapper. I copy the flag across at construction so a screen that asked for caching still gets it. Invalidation goes to both objects, because the wrapped lookup may hold entries from before it was wrapped and would otherwise answer from them after the data changes.

The wrapper asks showsEmptyView each time instead of remembering a state. That matters because getData hands out the list, and a caller may alter it and notify without passing through setNewData. A list that goes from zero to five items then moves from one full-width row to normal cells with no extra call. The span count is likewise read from the grid at the moment of the question, so a later change from 2 to 3 columns is followed.

The next question is when to put the wrapper in place. The adapter learns its list in onAttachedToRecyclerView, so that is the first moment. An empty view can be supplied before or after attachment, so setEmptyView also has to do it, just before it notifies. I do it in setNewData as well: a screen that sets its layout manager or its own lookup after the adapter is then picked up when data arrives. The check that the grid already holds mSpanLookup keeps repeated calls from stacking wrappers.

One ordering remains uncovered: a grid assigned after attachment, after the empty view and after the last setNewData. The adapter gets no callback for a changed layout manager, and hiding the installation inside getItemCount would give a plain getter a side effect on the list. I prefer to state the required order in the class comment. Any later setNewData repairs that case anyway.

When the adapter leaves the list, the grid should not go on consulting it. In onDetachedFromRecyclerView I put mRowLookup back, but only if the grid still holds my wrapper; if a screen has since installed another lookup, that one is the screen's choice and stays. The reference to the RecyclerView is dropped only when it is the list being detached, so a late detach from one list does not disturb an attachment to another.

Adapters that never receive an empty view should see no difference at all. The installation returns early when mEmptyLayout is null, so their grids keep the very lookup object they had. Linear lists fail the GridLayoutManager check and are also left alone. The one thing a caller can notice is that getSpanSizeLookup on a grid with an empty view returns the wrapper while the adapter is attached.

The staggered case has no lookup, so the flag has to travel on the frame. I set StaggeredGridLayoutManager.LayoutParams with full span in onCreateViewHolder, before the holder is returned. Setting it while binding would be too early to rely on, since the RecyclerView converts foreign params to the layout manager's own kind after that step, and waiting for window attachment would come after a lane has been chosen. The parent is checked with instanceof because the method only promises a ViewGroup.

Tests should pin down a two-column grid with no data and an empty view, expecting span size 2 at position 0, then the same grid after setNewData with items, expecting 1. Further cases are a custom lookup that survives with data and is the grid's lookup again after the adapter is removed, an empty view supplied after attachment, a grid without any empty view keeping its original lookup object, and a staggered grid whose empty row reports full span. The existing row text check, which expects "a#0" for the first row, should pass untouched, since binding is not involved.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
  * List adapter that inflates one layout per row and hands each row with its item to convert().
  * Reports taps on a row (OnItemClickListener) and on the child views a row registered with
  * BaseViewHolder.addOnClickListener (OnItemChildClickListener). While the list is empty it shows
- * the view given to setEmptyView, if any.
+ * the view given to setEmptyView, if any, across all columns of a grid. For that the grid has to
+ * be set on the RecyclerView before the adapter, or before a later setEmptyView or setNewData.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -29,6 +32,8 @@
     protected List<T> mData;
 
     private FrameLayout mEmptyLayout;
+    private RecyclerView mRecyclerView;
+    private EmptyRowSpanLookup mSpanLookup;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -62,6 +67,7 @@
      * Replaces the list (null gives an empty one) and redraws.
      */
     public void setNewData(@Nullable List<T> data) {
+        installSpanLookup();
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -85,6 +91,7 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mEmptyLayout.addView(emptyView, params);
+        installSpanLookup();
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,49 @@
 
     public OnItemChildClickListener getOnItemChildClickListener() {
         return mOnItemChildClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() == mSpanLookup) {
+                grid.setSpanSizeLookup(mSpanLookup.mRowLookup);
+                mSpanLookup = null;
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the empty row as wide as the grid, keeping the grid's own lookup for the data rows.
+     * Does nothing without an empty view or when the list is no grid.
+     */
+    private void installSpanLookup() {
+        if (mRecyclerView == null || mEmptyLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanSizeLookup() == mSpanLookup) {
+            return;
+        }
+        mSpanLookup = new EmptyRowSpanLookup(grid);
+        grid.setSpanSizeLookup(mSpanLookup);
     }
 
     private boolean showsEmptyView() {
@@ -136,6 +186,13 @@
         if (viewType == EMPTY_VIEW) {
             if (mEmptyLayout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+            }
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setFullSpan(true);
+                mEmptyLayout.setLayoutParams(params);
             }
             return (K) new BaseViewHolder(mEmptyLayout);
         }
@@ -161,4 +218,39 @@
         }
         convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
+
+    /**
+     * Gives the empty row all spans of the grid and asks the wrapped lookup about every other row.
+     */
+    private class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        EmptyRowSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return showsEmptyView() ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return showsEmptyView() ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return showsEmptyView() ? 0 : mRowLookup.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
